The red dot on the About row in the settings menu is decided only once, when the screen's view is built. If the "something new in About" flag is set later, the dot does not appear. That happens when a background check sets it while the menu is open, or while another screen sits on top of the menu. The user only sees it after leaving the settings menu and coming back.

The dot should appear as soon as the flag becomes true while the menu is showing or being returned to. The current rule stays: a false or missing flag never forces the dot visible.

Today bindViews opens the "mydata" preferences through MainFrameActivity.instance and reads "about_red_dot_flag" with a default of false. If the value is true, it sets aboutRedDot to VISIBLE. Nothing reads the flag again for the rest of the fragment's life. The read is tied to onCreateView, not to the moments when the screen becomes visible or when the flag changes, and that is the whole problem.

Take two cases. The flag is false when the menu opens, and a moment later something stores true. Today the dot keeps its layout visibility until the view is inflated again. After the change, the preference listener fires for that key and the dot turns VISIBLE straight away. In the second case the flag is set while another screen is in front, and the user comes back so the fragment resumes without a new view. Today the dot stays as it was. After the change, onResume reads the flag again and shows it.

I move the check into a helper, showAboutRedDotIfFlagged, and call it from three places: bindViews, onResume, and a SharedPreferences.OnSharedPreferenceChangeListener. The listener is registered in onResume and unregistered in onPause. Re-reading in onResume alone would miss changes made while the menu is already on screen. A listener alone would miss changes made while the fragment was paused, because it is unregistered then. Keeping the listener registered for the fragment's whole life is the other option, but then it runs for a screen nobody is looking at. It also widens the window in which the view might be gone, so I tie it to the resumed state.

The helper keeps the existing one-way rule word for word. It only ever sets VISIBLE and never hides the dot. AboutRowClickListener already hides aboutRedDot when About is opened, which is probably why the field is package-visible. If a later preference write forced the dot GONE or INVISIBLE, the layout could shift in a way the layout's own default never allows. So a flag turning false while the menu is open leaves the dot as it is, exactly as a false flag does today at creation. The old comment explaining this moves onto the helper, slightly reworded. The header comment also gains a sentence about the re-read and the watching, so it stays accurate.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. For the same reason the preferences object moves from a local in bindViews to a field, settingsData. onResume and onPause then register and unregister on the same instance without going back through MainFrameActivity.instance, which those methods would otherwise depend on. Both methods and the helper check for null. That way a resume without a bound view, or a pause after a failed bind, is a no-op instead of a crash. bindViews itself still reaches MainFrameActivity.instance without a check, as before.

The change callback may not arrive on the main thread. On older platform versions a commit from a worker thread notifies listeners on that thread. So the listener does not touch the view directly: it posts the refresh to aboutRedDot, and the visibility change always happens on the UI thread. It compares the key with ABOUT_RED_DOT_KEY.equals(key). A null key, which newer platforms pass when the preferences are cleared, is then simply ignored. The key string becomes a constant so the read and the listener cannot drift apart. The stored name itself does not change, so saved data and whatever writes the flag keep working.

Nothing callers see changes. The constructor, openFragment and aboutRedDot keep their signatures, and every call site that builds the fragment or opens a sub-page through openFragment behaves as before. A test should pin down three things. First, writing true to "about_red_dot_flag" while the fragment is resumed makes the dot VISIBLE. Second, writing true while it is paused and then resuming also makes it VISIBLE. Third, writing false, or clearing the preferences, never changes the dot's current visibility. After onPause, a write should trigger no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu screen. onCreate locks the host activity to portrait, and onCreateView
  * inflates the layout, wires each row to its click listener and decides whether the About red dot
- * shows. The row listeners hold this fragment and call back into openFragment and aboutRedDot. All
+ * shows. While the fragment is resumed it re-reads that flag and watches it for changes, so the dot
+ * appears as soon as the flag is set. The row listeners hold this fragment and call back into
+ * openFragment and aboutRedDot. All
  * navigation goes through the static MainFrameActivity.instance, which onCreate and bindViews use
  * without a null check.
  */
@@ -35,6 +37,34 @@
 	 */
 	ImageView aboutRedDot;
 
+	/**
+	 * Preference key that marks the About row as having something new to show.
+	 */
+	private static final String ABOUT_RED_DOT_KEY = "about_red_dot_flag";
+
+	/**
+	 * Preferences the red dot flag is read from; set in bindViews and watched while resumed.
+	 */
+	private SharedPreferences settingsData;
+
+	/**
+	 * Held in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener redDotFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (ABOUT_RED_DOT_KEY.equals(key) && aboutRedDot != null) {
+						aboutRedDot.post(new Runnable() {
+							@Override
+							public void run() {
+								showAboutRedDotIfFlagged();
+							}
+						});
+					}
+				}
+			};
+
 	// declare rootView
 	private View rootView;
 
@@ -56,15 +86,23 @@
 		configRow.setOnClickListener(new ConfigRowClickListener(this));
 		aboutRedDot = (ImageView) aboutRow
 				.findViewById(R.id.more_settings_about_red_dot);
-		SharedPreferences data = MainFrameActivity.instance.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-		boolean about_red_dot_flag = data.getBoolean("about_red_dot_flag",
+		settingsData = MainFrameActivity.instance.getSharedPreferences("mydata", Context.MODE_PRIVATE);
+		showAboutRedDotIfFlagged();
+
+	}
+
+	/**
+	 * Only the true case is acted on. When the flag is false or missing, the dot keeps
+	 * whatever visibility it already has (the layout's, or the one the About row listener set).
+	 */
+	private void showAboutRedDotIfFlagged() {
+		if (settingsData == null || aboutRedDot == null)
+			return;
+		boolean about_red_dot_flag = settingsData.getBoolean(ABOUT_RED_DOT_KEY,
 				false);
-		// Only the true case is acted on. When the flag is false or missing, the dot keeps
-		// whatever visibility the layout gives it.
 		if (about_red_dot_flag) {
 			aboutRedDot.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	
@@ -103,4 +141,20 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a flag set while another screen was on top, then follow later changes.
+		showAboutRedDotIfFlagged();
+		if (settingsData != null)
+			settingsData.registerOnSharedPreferenceChangeListener(redDotFlagListener);
+	}
+
+	@Override
+	public void onPause() {
+		if (settingsData != null)
+			settingsData.unregisterOnSharedPreferenceChangeListener(redDotFlagListener);
+		super.onPause();
+	}
 }
